Putting a booking into a Parcel currently runs each of its three timestamps through Java object serialization. That is slow and bulky for something that happens whenever a booking is handed between components. Reading them back relies on unchecked casts from an untyped call that newer Android versions deprecate. Bookings should carry their creation, reservation end and rental start times in a compact, typed form. Every timestamp must come back equal to the one written, including sub-second precision and time zone, and a missing reservation end or rental start must still come back as null.

The parcel code for a booking writes most of its fields with primitive calls, but `created`, `reservationEndDate` and `rentalStartDate` all go through `writeSerializable`. On the platform side that means an object stream for each value, stored as a class name plus a byte array. The constructor then calls `readSerializable` and casts the result to `ZonedDateTime` or `ZonedDateTime?`. So one booking can open three object streams on the way out and three on the way in, for values that amount to a point in time and a zone.

The cast is the other weak spot. `readSerializable` without a class argument returns whatever object was stored, and newer Android versions deprecate that form. Moving to the typed overload would only settle the deprecation on recent API levels. It would still pay for the stream, and it would need a version check for older devices. I would rather stop using serialization for these fields altogether.

A `ZonedDateTime` is fully described by its epoch second, its nanosecond and its zone id, so I write a long, an int and a string. Reading takes them back in that order and rebuilds the value with `ZonedDateTime.ofInstant`. An ISO string would also be possible, but then every transfer formats and parses text, and the result depends on how the parser reconciles an offset with a region. Numbers plus a zone id avoid that question.

Take a `created` value of 2021-06-01T10:15:30.5+02:00. Today it goes in as a serialized object and comes out through the cast. With the new code the parcel holds 1622535330, then 500000000, then "+02:00". `ZoneId.of` turns that last string back into a fixed offset, so the rebuilt value has the same local time, the same half second and the same zone. Storing only milliseconds would have been tempting, but it would drop anything finer, and equality on this data class includes `created`.

The awkward case is the hour that occurs twice when daylight saving ends. 2021-10-31T02:30+01:00[Europe/Berlin] is epoch second 1635643800, while the same wall clock time at +02:00 is 1635640200. Because the instant is what gets stored, the region's rules give back the right offset for each of them. Storing the local date and time with only the region would merge the two. Keeping the full zone id rather than just the offset matters for the same equality reason: a value in Europe/Berlin is not equal to one at a plain +01:00.

The two optional dates need a way to say that nothing is there, which `writeSerializable` handled by itself. I follow the convention the return flag already uses in `writeToParcel`, a presence int followed by the value. A null `reservationEndDate` writes a single 0 and reads back as null. A present one writes 1 and then its three parts. `created` is declared non-null, so it skips the marker and uses the plain pair of helpers. That also puts the difference into the types, since its read returns `ZonedDateTime` and needs no cast.

The helpers are private extension functions on `Parcel` in this file, each writer beside its reader. The layout is positional, so a mismatch in one field would corrupt every later one. With the order of the three parts defined once, the constructor and `writeToParcel` only have to agree on the order of the fields, and that order stays as it is. The primary constructor is untouched, so the JSON adapter that builds bookings and the service that returns them are unaffected.

Two things do shift. The bytes in the parcel differ, which is fine for passing a booking between components, but a parcel is not meant for storage and it still has to be checked that nobody keeps the marshalled bytes. Also, `ZoneId.of` needs the time zone data to be loaded when the id is a region, and it throws for an unknown one. The app probably initialises that data at startup, before any booking is unparcelled, and a fixed offset does not need it.

A test should write a booking to a parcel, reset the data position, read it through `CREATOR` and compare the two for equality. It should cover both optional dates present, both null, and only one of them present, because the mixed case would expose a misplaced marker. It should also include a non-zero nanosecond, a fixed offset, a region, and both sides of the repeated hour. Checking `supportPhoneNumber` alongside confirms that fields between the timestamps still line up.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 @JsonClass(generateAdapter = true)
@@ -34,12 +36,12 @@
         parcel.readString()!!,
         DetailVehicleModel.CREATOR.createFromParcel(parcel),
         BookingStateResponse.valueOf(parcel.readString()!!),
-        parcel.readSerializable() as ZonedDateTime,
+        parcel.readDateTime(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString()!!,
-        parcel.readSerializable() as ZonedDateTime?,
-        parcel.readSerializable() as ZonedDateTime?
+        parcel.readOptionalDateTime(),
+        parcel.readOptionalDateTime()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,7 +49,7 @@
             writeString(id)
             vehicle.writeToParcel(dest, flags)
             writeString(state.name)
-            writeSerializable(created)
+            writeDateTime(created)
             writeString(code)
             // The nullable flag is stored as a presence int followed by a value int. For example,
             // true writes 1 then 1, false writes 1 then 0, and null writes only 0. This lets the
@@ -60,8 +62,8 @@
                 }
             }
             writeString(supportPhoneNumber)
-            writeSerializable(reservationEndDate)
-            writeSerializable(rentalStartDate)
+            writeOptionalDateTime(reservationEndDate)
+            writeOptionalDateTime(rentalStartDate)
         }
     }
 
@@ -79,3 +81,39 @@
         }
     }
 }
+
+/**
+ * Writes the timestamp as epoch second, nanosecond and zone id. The instant, not the local time,
+ * is stored, so the offset stays unambiguous in the hour that repeats when daylight saving ends.
+ */
+private fun Parcel.writeDateTime(value: ZonedDateTime) {
+    writeLong(value.toEpochSecond())
+    writeInt(value.nano)
+    writeString(value.zone.id)
+}
+
+/**
+ * Reads the three parts in the order writeDateTime wrote them.
+ */
+private fun Parcel.readDateTime(): ZonedDateTime {
+    val epochSecond = readLong()
+    val nano = readInt()
+    val zone = ZoneId.of(readString()!!)
+    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+}
+
+/**
+ * Writes a presence int, followed by the timestamp only if there is one.
+ */
+private fun Parcel.writeOptionalDateTime(value: ZonedDateTime?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDateTime(value)
+    }
+}
+
+private fun Parcel.readOptionalDateTime(): ZonedDateTime? {
+    return if (readInt() == 0) null else readDateTime()
+}
